The type of a collage reaches the screen only through the entries of a loaded page. A collage that has no entries yet therefore gives the screen no type at all, even when the server sends one. Let the screen ask for the type of the collage being displayed, with or without entries, and never get the type of a collage it has already switched away from.

The page type is a property of the collage, but the callback in doListHttp treats it only as something to stamp onto rows. Rows are copied only when Pub.IsListExists accepts the list, and each copied row gets the page's type. With three rows and type "x", the view ends up with three rows typed "x". With type "x" and no rows there is nothing to carry the value, so it is lost. The presenter itself keeps only collage_id, so there is nowhere else to look it up.

I want the presenter to remember the type and offer it through a getter, getCollageType. Passing it to the view through a new callback would be the other obvious route, but that means a new method on CollageDetailView, which CollageDetailActivity implements, and every implementer would have to follow. A getter leaves the view contract alone, and CollageDetailActivity creates the presenter, so it can probably reach it without trouble. Storing happens at the start of the success callback, ahead of the row handling, so a view that asks while it is being handed the page already gets the new value.

Remembering state brings the question of whose state it is. setCollageId can be called again with another id, so the remembered type has to go back to the empty string when the id really changes. Setting the same id again should keep it, because the collage is the same. There is also the slower case: a request goes out for collage "7", the id becomes "9", and then the answer for "7" arrives. Clearing in the setter alone would let that late answer write the old type back. I therefore take the id at the start of doListHttp and store the type only if it still equals collage_id. TextUtils.equals copes with a null id, and TextUtils is already used here. How a late page's rows are treated is a separate matter, and I leave that as it is.

A page without a type should not wipe one already known for the same collage. If the first page says "x" and a following page has null or an empty type, the getter keeps answering "x". Before any typed page has arrived it answers the empty string, in line with how collage_id starts out, so callers need no null check. For the page of type "x" with no rows, the getter now gives "x" where previously no value was available anywhere; for the page with three rows it also gives "x", and the rows are typed as before.

A test should pin down the empty page with a type, a later page lacking one, the reset on a different id, the unchanged value on the same id, and the late answer for "7" after switching to "9", which must leave the type empty until "9" answers.

@@ -27,12 +27,27 @@
      * Empty until setCollageId runs; whatever value it holds then is sent as the id parameter.
      */
     String collage_id = "";
+    /**
+     * Last type received for the current collage_id; empty until a page with a type arrives.
+     */
+    private String collageType = "";
+
     @Override
     public void doListHttp(final boolean isLoadMore, int pageNum, final boolean isForce) {
+        // setCollageId may run before the answer arrives, so the id of this request is kept.
+        final String listCollageId = collage_id;
         WxHttpCallBack<StwRetT<CollageDetailPage<HttpCollageDetail>>> ret = new WxHttpCallBack<StwRetT<CollageDetailPage<HttpCollageDetail>>>(mView, new TypeToken<StwRetT<CollageDetailPage<HttpCollageDetail>>>() {}) {
             @Override
             public void onSuccess(StwRetT<CollageDetailPage<HttpCollageDetail>> returnData) {
                 if(getView()!=null){
+                    // The type is remembered even when the page has no rows, and before the view is
+                    // called, so the view can already read it while it receives the page. A page
+                    // without a type, or one for an earlier collage id, leaves it as it is.
+                    if(returnData!=null && returnData.getData() != null
+                            && !TextUtils.isEmpty(returnData.getData().getType())
+                            && TextUtils.equals(listCollageId, collage_id)){
+                        collageType = returnData.getData().getType();
+                    }
                     List<HttpCollageDetail>  list = new ArrayList<>();
                     // Rows are copied only when Pub.IsListExists accepts the list, and each row
                     // gets the page's type, e.g. a page of type "x" with three rows yields three
@@ -65,7 +80,19 @@
     }
 
     public void setCollageId(String collageId) {
+        // The remembered type belongs to the previous collage once the id changes.
+        if(!TextUtils.equals(this.collage_id, collageId)){
+            collageType = "";
+        }
         this.collage_id = collageId;
+    }
+
+    /**
+     * Type of the current collage, also known when it has no entries. Empty, never null, until a
+     * page with a type has been received for the id given to setCollageId.
+     */
+    public String getCollageType() {
+        return collageType;
     }
 
     /**
